The harness is meant to give each test empty SDK provider tables, as a fresh process would have. `resetSdk` only empties lists, sets and sparse arrays, so a table kept in a map carries entries from one test into the next. It also reads every declared field as if it were static, so a single instance field would make every test that starts the activity fail.

`resetSdk` walks `BNThirdPartyManager.class.getDeclaredFields()`, makes each field accessible and reads it with `field.get(null)`. Then it clears the value if it is a `Collection` or a `SparseArray`. That covers tables kept as lists, sets or sparse arrays. It does not cover a `Map`, because `Map` is not a `Collection`. A map fails both `instanceof` checks and is left as it is. Provider tables keyed by id or name are very likely to be maps. So the promise in the comment on `start` that "each test starts from empty tables" only holds for some table shapes. Robolectric keeps statics between tests of one class, so whatever one test registered in a map is still there in the next.

The second weakness is `field.get(null)` on a field that is not static. `Field.get` with a null receiver throws `NullPointerException` for an instance field. That is not a `ReflectiveOperationException`, so the catch does not turn it into an `AssertionError`. It escapes from `resetSdk`, and so from `start`, which calls it first. One ordinary instance field on the manager would break every test that starts the activity or resets the SDK directly. The BN, analytics, device and Facebook tests all go through this path. The loop only means to reset process-wide state, so instance fields have nothing to do with it.

The fix stays inside the loop. Fields whose modifiers are not static are skipped, using `Modifier.isStatic(field.getModifiers())` before the field is touched. A third branch clears any `Map`, placed between the `Collection` and `SparseArray` branches so the existing cases behave exactly as before. I considered listing the manager's table fields by name. That would tie the harness to private names in the SDK and quietly miss any table added later. The type-based sweep already in the code avoids that, and it only needs to know about one more container type. I also considered resetting primitive statics such as initialisation flags. I leave them alone, because putting defaults back into constants could break the SDK rather than reset it.

Two examples. Take a static `Map<Integer, ...>` holding two providers after a test. Today it keeps both entries into the next test. With the change its size is 0 when the next `start` builds the activity. Take an instance field of any type. Today `field.get(null)` throws `NullPointerException` out of `start`. With the change the loop passes over it and goes on to the static fields. Lists, sets and sparse arrays are cleared exactly as now. The `sListener` reset on `AppActivity` and the Vungle listener reset are untouched.

The change needs two new imports, `java.lang.reflect.Modifier` and `java.util.Map`. A test that pins this down would register providers in one test method and check in the next that nothing registered earlier answers, whichever container the manager uses. The BN test, which installs a package and then resets, is probably where such a leak would show first.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts AppActivity as Android does and reads what reached the game's JavaScript. */
@@ -42,10 +44,15 @@
     static void resetSdk() {
         try {
             for (Field field : BNThirdPartyManager.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object value = field.get(null);
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (value instanceof SparseArray) {
                     ((SparseArray<?>) value).clear();
                 }
